The pick-list for a cost-type cell only knows what is already saved. Open a cell whose own value is saved and that value is missing from its list, so the user cannot keep it. Pick a type in one row without saving, and the next row for the same product still offers it, which invites duplicates. The list should reflect the table as it stands: a cell keeps its own value available unless another competing row shows it too, and values shown in competing rows are left out. Header-level rows compete with each other, sub-level rows only within their sub-product.

The pick-list is built from two sources today: the attribute's allowed ranges, and the values collected from existing cost objects. The comment on filterRange gives the whole rule in one example: ranges [A, B, C] with existing values {B} return [A, C]. Nothing in that rule depends on which cell is being edited or on what the other cells currently show. The result is a list that is right for a new, empty row in a freshly saved table and less right for everything else.

The first gap concerns the cell itself. If the edited cell shows B because B is saved for that very row, B is among the existing values and is taken off the list. The value is in use, but by this cell, so treating it as unavailable makes no sense. A user who opens the list and wants to leave things as they are does not find the current choice there.

The second gap is the mirror image. A value chosen in another row and not yet saved is not on any cost object, so getExistingValue does not return it. The list goes on offering it, and two rows for the same product can end up with the same cost type before anything reaches the database.

The information needed for both is probably already at hand. execute reads the "columnValues" map to find the product cell, using the key "Product" plus the last character of the target column. A key with a row suffix suggests that the map carries cells of several rows, not just the edited one. I still have to check that against the form. If only the current row is present, the lookup of other rows simply finds nothing, but setting the cell's own value aside would then lack its counterweight, so this matters.

I keep the map and the target column name as fields, next to productColumnValue, because execute already sets that one for filterRange to use. Passing them down as parameters would also work, but it would mix two styles in one small class. The constructor keeps its signature. RFQTaskManager builds this task for CMT_COST, SHIP_IMPORT_COST and MISC_COST, so all three lists gain the behaviour with no change on that side.

To find the competing cells I take the target name without its last character as the column prefix and look for keys of the same length that start with it, skipping the target itself. For each one I read the product cell with the same suffix. A key that happens to match the prefix but has no product cell beside it is ignored, so an unrelated column with a similar name does no harm. The cost value is read only after the product cell has matched.

Which rows compete has to follow the split the class already makes. A product value without "|" takes the header-level path, and one with "|" takes the sub-level path with the part before the first "|" as the sub-product id. For a header row I therefore count every other row whose product cell is filled and has no "|". I do not compare the product texts there, because the saved header values probably form one pool for the whole relationship; the header query is the place to confirm that. For a sub-level row I compare the first segment of the other product cell with productColumnValue, which by then holds only its own first segment, as its comment says.

The order of the two adjustments is the point that needs care. I first drop the cell's own value from the saved values, then add the values shown in competing rows. Done the other way round, a value that sits both in this cell and in another row of the same product would be offered again, and the list would approve the duplicate it is meant to prevent. With the order I choose, such a value stays off the list, which is also what happens today when that value is saved.

Take the target "Cost3" with Product3 = "123|A" and Cost3 = "B", where B is saved, and a second row with Product1 = "123|A" and an unsaved Cost1 = "A". With ranges [A, B, C] the present lines see only {B} and produce [A, C]: the cell's own value is gone and the value taken in the first row is on offer. Under the new lines B is dropped from the used values, A is added from the first row, and the list becomes [B, C].

For the header level, take the target "Cost2" with Product2 = "Frame" and an empty Cost2, Product1 = "Housing" with an unsaved Cost1 = "C", and Product3 = "123|A" with Cost3 = "A". If B is saved at header level, the present result is [A, C]. The new result is [A], because C is shown in another header row, while the A of the sub-level row does not count.

Empty cells need no special treatment beyond the usual null and length test. Removing a null or empty string from the saved values changes nothing, and an empty cost cell in another row adds nothing. A value in the cell that is no longer among the attribute's ranges does not come back either, since I only change what is subtracted and never add to the range itself. The filterRange comment says a missing relationship id on the header path leaves the full range; that stops being true once other rows count, so the comment has to say that only the saved values are left out of account.

One limit stays. The row suffix is a single character today, and I keep that rule, moving it into a small helper so the product lookup and the search through other rows cannot drift apart. A key such as "Cost10" is longer than "Cost3" and is not considered when "Cost3" is edited. Supporting longer suffixes would change how the product cell itself is found, which is a separate question from what the list should offer.

Another case I leave alone is a cell changed from a saved B to an unsaved C. When the user opens it again, C is the cell's own value and B is still a saved one, so B is missing until the row is saved. Solving that would mean linking each saved cost object to its row, and nothing in these lines carries such a link. I prefer a list that is slightly too strict there to one that guesses.

A test should pin down both examples above, the conflict case where the cell and a competing row show the same saved value and it must stay off the list, and a sub-level row with a different id before the "|", whose value must still be offered. A table holding only the edited row, with an empty cost cell, should give exactly the list it gives today. That last check protects the ordinary case of filling in a new row.

@@ -1,11 +1,13 @@
 /*
  * Builds the pick-list for a cost-type cell in a quotation table: the attribute's allowed ranges,
- * minus the values that existing cost objects already use. The row suffix of the edited column
+ * minus the values that existing cost objects already use and those shown in competing rows of the
+ * table. The value of the edited cell itself does not count as used, unless a competing row shows
+ * it as well. The row suffix of the edited column
  * locates that row's product cell. A product value without "|" takes the header-level path; with
  * "|", the part before the first "|" is used as the sub-product id for the sub-level path. The
  * constructor copies the query settings from RFQQuotationCostType and takes the relationship id
  * from the request map entry "relId". execute then calls filterRange, which combines
- * getAttributeRange, one of the two object queries, and getExistingValue.
+ * getAttributeRange, one of the two object queries, getExistingValue and getOtherRowValues.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -57,6 +59,14 @@
 	 * sub-product filter value.
 	 */
 	private String productColumnValue = null;
+	/**
+	 * Set in execute; the current cell values of the table, keyed by column name plus row suffix.
+	 */
+	private Map columnValues = null;
+	/**
+	 * Set in execute; the key of the edited cell in columnValues, for example "Cost3".
+	 */
+	private String targetColumn = null;
 	private String headerLevelAttributeExpression = null;
 	private String subLevelAttributeExpression = null;
 	private String attributeName = null;
@@ -94,10 +104,10 @@
 		{
 			return result;
 		}
-		String current = (String) eventMap.get("Target");
+		targetColumn = (String) eventMap.get("Target");
+		columnValues = (Map) programMap.get("columnValues");
 		// the last character of the target column name is the row suffix of the product column
-		String lastChar = current.subSequence(current.length() - 1, current.length()).toString();
-		productColumnValue = (String) ((Map) programMap.get("columnValues")).get(COLUMN_PRODUCT + lastChar);
+		productColumnValue = (String) columnValues.get(COLUMN_PRODUCT + getRowSuffix(targetColumn));
 		StringList range = new StringList();
 		if (productColumnValue != null && productColumnValue.length() > 0)
 		{
@@ -208,8 +218,67 @@
 	}
 
 	/**
-	 * Example: ranges [A, B, C] with existing values {B} returns [A, C]. On the header path an
-	 * empty or null relationship id skips the query, leaving the full range.
+	 * The row suffix is the last character of the column name, for example "3" for "Cost3".
+	 */
+	private String getRowSuffix(String column)
+	{
+		return column.substring(column.length() - 1);
+	}
+
+	/**
+	 * Tells whether a row with the given product cell competes for the same values as the edited
+	 * row. All header-level rows compete with each other, whatever their product. Sub-level rows
+	 * compete only when the part before the first "|" is the same sub-product id. A row without a
+	 * product never competes.
+	 */
+	private boolean isCompetingProduct(String otherProduct, CostLevel level)
+	{
+		if (otherProduct == null || otherProduct.length() == 0)
+		{
+			return false;
+		}
+		boolean otherIsSubLevel = otherProduct.contains("|");
+		if (level.equals(CostLevel.HEADER))
+		{
+			return otherIsSubLevel == false;
+		}
+		return otherIsSubLevel && productColumnValue.equals(FrameworkUtil.split(otherProduct, "|").get(0));
+	}
+
+	/**
+	 * Collects the non-empty values that competing rows show in the edited column, saved or not.
+	 * For the target "Cost3" these are cells such as "Cost1", each judged by its own product cell
+	 * "Product1". The edited cell itself is left out.
+	 */
+	private Set<String> getOtherRowValues(CostLevel level)
+	{
+		Set result = new HashSet();
+		String columnPrefix = targetColumn.substring(0, targetColumn.length() - 1);
+		for (Iterator columnIterator = columnValues.keySet().iterator(); columnIterator.hasNext();)
+		{
+			String column = (String) columnIterator.next();
+			if (column.equals(targetColumn) || column.length() != targetColumn.length() || column.startsWith(columnPrefix) == false)
+			{
+				continue;
+			}
+			String otherProduct = (String) columnValues.get(COLUMN_PRODUCT + getRowSuffix(column));
+			if (isCompetingProduct(otherProduct, level))
+			{
+				String otherValue = (String) columnValues.get(column);
+				if (otherValue != null && otherValue.length() > 0)
+				{
+					result.add(otherValue);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Example: ranges [A, B, C] with existing values {B} returns [A, C] for an empty cell. If the
+	 * edited cell itself shows B and a competing row shows A, the result is [B, C]. On the header
+	 * path an empty or null relationship id skips the query, so that only the values of competing
+	 * rows are removed.
 	 */
 	private StringList filterRange(CostLevel level)
 	{
@@ -230,6 +299,10 @@
 			objectList = getSubProductCostObjectList(rel, productColumnValue);
 		}
 		existingValues = getExistingValue(objectList, level);
+		// The order matters: the cell's own value is released first, so that it is still removed
+		// when a competing row shows the same value.
+		existingValues.remove(columnValues.get(targetColumn));
+		existingValues.addAll(getOtherRowValues(level));
 		Iterator valueIterator = existingValues.iterator();
 		while (valueIterator.hasNext())
 		{
